The bank-card picker is meant to sit at the bottom of the screen and slide up from there, then slide back down when closed. As it stands, nothing pins the popup to the bottom edge, so it is placed wherever the popup library puts it by default. Open and close then look broken: it rises from an odd spot and stops partway down the screen. It should always open anchored to the bottom edge.

The constructor only calls `super(context)`, inflates `pop_selectbankbuttomtop` through `setContentView` and stores the context. Nothing in these lines says where the popup goes on screen. BasePopupWindow puts content in the middle of the window when no gravity is given. The show and dismiss animations of this class probably translate along the vertical axis by the content's own height. That distance only looks right when the content rests on the bottom edge. So the cause is a missing placement, not a fault in the animations.

An example makes this concrete. Take a 1920 px tall window and a 300 px tall list panel. Placed in the middle, the panel covers roughly 810 to 1110. Dismissing it moves it down by its own height, so it ends at about 1110 to 1410, still inside the screen. It vanishes in mid-air instead of leaving through the bottom. Showing it starts the same distance below the middle and rises to the centre. Once pinned to the bottom, the panel rests at 1620 to 1920. It slides in from 1920 to 2220, below the visible area, and leaves the same way. That matches what the class comment promises.

The fix belongs in the constructor, right after `setContentView`. Once the content exists the popup is fully set up, and every caller gets the right placement without any extra call. I could instead expose a setter, or leave it to callers to pass a gravity when they show the popup. But this class exists only to be a bottom sheet, so it should not depend on each caller remembering that. I also prefer pinning the popup over changing the animation directions: sliding from the bottom is clearly what the animations intend, and only the resting position is wrong. The library's `setPopupGravity` takes a plain `android.view.Gravity` int, so the file needs the `Gravity` import. Nothing else is new.

Nothing callers use changes. The constructor signature, `setRecyclerAdapter`, `setViewText` and `setViewTextColor` keep their shape and behave as before. Even so, any caller that already picks its own gravity when showing should be checked, because its choice probably still overrides this default. The context field is still assigned after `setContentView`, and its comment stays accurate: setting the gravity does not need the stored context either.

For a check, I would open the popup on a device or in an instrumented test. After the show animation ends, the bottom of the content view should match the bottom of the window, and after dismissal nothing should stay drawn inside the visible area. The list filled through `setRecyclerAdapter` should still scroll normally inside the panel, since the layout manager and adapter setup are untouched.

@@ -7,6 +7,7 @@
 package popWindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
         super(context);
         // 建议调用setContentView();
         setContentView(R.layout.pop_selectbankbuttomtop);
+        // 贴底显示，显示/关闭动画按自身高度从底部滑入滑出
+        setPopupGravity(Gravity.BOTTOM);
         this.context = context;
 
     }
